On the charging location details page, what should happen after a save or delete outlives that operation. Once a delete has failed, a later failed save triggers the reaction meant for the failed delete. Asking to leave while a save is running replaces that save's next step, even if the user then picks Stay. If the save fails while the question is open, picking Leave crashes. Each save or delete should lead only to its own outcome, once, and the leave question should act only on the user's answer. Clean pages and repeated leave requests should behave as today.

The page has one slot for what comes next, pendingAction, and one for what a failed delete should do, pendingCallback. Two things share the first slot: the next step of a save or delete that is already running, and the step a user has asked for but not yet confirmed. Neither slot is reliably emptied when its operation ends. The faults I want to fix come from that sharing and from those leftovers.

The leftover callback is the simplest case. The field comment says pendingCallback is set only before a delete and that an error runs it instead of dropping pendingAction. When the error value arrives as TRUE, onSaveComplete runs the callback if there is one and leaves it in place. Nothing in that handler or in onSyncComplete resets it, so the callback stays on the page after the delete it belonged to is over.

Take a delete with callback D, followed by an ordinary save, both failing. Under the present lines the first TRUE runs D and pendingCallback is still D. The second TRUE finds D again, runs it, and skips the else branch, so the save's pendingAction is kept too. The user is told about a delete they did not just attempt. With the new lines the first TRUE takes D into a local variable, sets both fields to null and then runs D. The second TRUE finds null, runs nothing, and leaves both fields empty.

The second fault sits in confirmLeave. It assigns pendingAction before it knows whether the page is dirty, so the request takes over the slot straight away. Suppose a save is running with next step A, the page still counts as dirty, and the host asks to leave with step B. The slot now holds B while the question is on screen. Stay only closes the dialog, so when the save reports finished, onSyncComplete runs B, the very step the user has just declined. A is lost.

The same overlap can crash. With A and B as before and no callback set, a save error makes onSaveComplete set pendingAction to null while the dialog is still open. If the user then picks Leave, leaveWithoutSaving calls run on a null field and throws a NullPointerException. Whether the page stays dirty during a save depends on the view model, which I still have to check, but a failed save probably keeps its changes, and this page should not rely on the timing.

So I want two slots with separate owners. The new leaveAction belongs to the leave dialog, and pendingAction belongs only to the running operation. In the example, B goes into leaveAction and A stays in pendingAction. An error clears A and leaves B alone, so Leave runs B. If the user picks Stay and the save finishes, A runs. Choosing Save in the dialog copies leaveAction into pendingAction just before viewModel.save(), which is the point where the user's wish really becomes the next step of a save.

I considered having the dialog buttons capture the action as a parameter, which would avoid a field. That would change what happens when a second leave request arrives while the question is open. The dialog is queued only if none is waiting, yet today the assignment happens every time, so the newest request wins. The dialog keeps the tab bar visible, so a second tap on another tab is probably possible. A field that each dirty request overwrites keeps that result, whereas captured parameters would silently go back to the first request.

Just resetting pendingCallback when a save starts would be smaller still, but it treats one symptom. The operation's end is the natural place to let go of its steps, and there are exactly two ends: finished and error. Both handlers use a small clearPendingSteps helper, so success also drops an unused failure callback. They copy the step into a local variable and clear the fields before running it, so anything the step itself stores for a new operation is not wiped afterwards.

Clearing on success also makes the next step run once per operation. Today the comment on onSyncComplete states that the action is not cleared after it runs, so a second TRUE would run it again. The observed values are LiveData, which hand their latest value to a newly registered observer, so a repeated delivery after the view is rebuilt is plausible. With the slot emptied, a repeat only clears the syncing flag again. The same holds for a repeated error, which no longer runs the failure callback twice.

The clean path in confirmLeave has to keep its result. With no changes and no save running, the action still runs at once, only without being parked in a field first. With no changes and a save in progress, the action still goes into pendingAction and waits for onSyncComplete, as it does now. The charging container passes its own Action to saveThen, and that signature and the Action interface stay as they are, so its step still runs when its save finishes.

Several comments describe the old sharing and would become false: the file header, the note on Action, the two field notes, and the notes on onSaveRequest, confirmLeave, saveAndLeave and the two handlers. They are worth correcting along with the code, because the rule about which slot belongs to whom is what keeps this from drifting back. One limit remains: a question still open when the running save finishes stays open, and closing it then would be a separate piece of work.

A test should drive the error and finished values directly. It should pin down that a failed delete followed by a failed save runs the delete callback once; that Leave after a save error runs the requested step without throwing; that Stay during a save lets the save's own step run; that two leave requests followed by Leave run the second; and that a second finished value runs nothing. A clean page should be covered both idle and while saving, since that branch is rearranged.

@@ -3,9 +3,10 @@
  * parent fragment, so sub-pages opened from here edit the same state. Checkbox taps send the
  * inverted checked state to the view model, and LiveData observers registered in onActivityCreated
  * redraw the checkboxes, groups, headline and save button. Leaving by the back image, system back
- * or a host tab action goes through confirmLeave, which stores the next step in pendingAction.
- * That step runs at once, after a leave-without-saving choice, or when the view model reports
- * finished after a save or delete. While saving, an activity-scoped FlagViewModel flag is set; it
+ * or a host tab action goes through confirmLeave. While the leave dialog is open, the requested
+ * step waits in leaveAction. pendingAction holds only the next step of a running save or delete:
+ * it runs once when the view model reports finished and is dropped when it reports an error.
+ * While saving, an activity-scoped FlagViewModel flag is set; it
  * is cleared on completion, on failure or in onDestroy.
  */
 package vwg.vw.prerelease.app4entry.charging.location.fragments;
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Next step after a leave decision or a finished save or delete; it is held in pendingAction.
+	 * Next step after a leave decision or a finished save or delete; it is held in leaveAction
+	 * while the user decides and in pendingAction while a save or delete runs.
 	 */
 	interface Action {
 
@@ -108,15 +110,22 @@
 	private Button saveButton;
 
 	/**
-	 * Run by onSyncComplete when the view model reports finished; set by confirmLeave, saveThen
-	 * and the delete path, and cleared by a failed save that has no callback.
+	 * Next step of the running save or delete. onSyncComplete runs it once when the view model
+	 * reports finished; an error drops it. An open leave dialog does not touch it.
 	 */
 	private Action pendingAction;
 
 	/**
-	 * Set only before a delete; when set, an error runs it instead of dropping pendingAction.
+	 * Set only before a delete; an error runs it once. It is dropped together with pendingAction
+	 * when the delete ends, so a later save never sees it.
 	 */
 	private DoneCallback pendingCallback;
+
+	/**
+	 * Step the leave dialog leads to; set by confirmLeave and read only by the dialog's Save and
+	 * Leave buttons. A newer request replaces an older one while the dialog is open.
+	 */
+	private Action leaveAction;
 
 	/**
 	 * Scoped to the activity, so the flag it sets is shared beyond this fragment.
@@ -440,8 +449,8 @@
 	}
 
 	/**
-	 * The host's action becomes the pending action, so it runs after the user decides or after a
-	 * save finishes.
+	 * The host's action is treated like a back press: it runs at once, after the user decides or
+	 * after a save finishes.
 	 */
 	private void onSaveRequest(ModeTabsFragment.Action action) {
 		confirmLeave(action::run);
@@ -482,15 +491,17 @@
 	}
 
 	/**
-	 * The action is stored before the check so every path can reach it: Save runs it after the
-	 * view model finishes, Leave runs it at once, and Stay closes the dialog without running it.
+	 * With changes the action waits in leaveAction: Save runs it after the view model finishes,
+	 * Leave runs it at once, and Stay closes the dialog without running it. The next step of a
+	 * save that is already running stays as it is until the user chooses Save.
 	 * Without changes it runs now, unless a save is still in progress; then onSyncComplete runs it
 	 * once saving ends.
 	 */
 	private void confirmLeave(Action action) {
-		pendingAction = action;
-
 		if (isDirty) {
+			// Stored even when a dialog is already open, so that dialog follows the latest request.
+			leaveAction = action;
+
 			final MainActivity activity = getMainActivity();
 
 			final HookipaDialogFragment.DialogBuilder dialogBuilder =
@@ -527,7 +538,10 @@
 			}
 		}
 		else {
-			if (!isSyncing) {
+			if (isSyncing) {
+				pendingAction = action;
+			}
+			else {
 				action.run();
 			}
 		}
@@ -572,11 +586,12 @@
 	}
 
 	/**
-	 * Unlike saveThen it keeps the action stored by confirmLeave, which onSyncComplete runs once
-	 * saving finishes.
+	 * Hands the step kept by confirmLeave over to the save started here; onSyncComplete runs it
+	 * once saving finishes.
 	 */
 	private void saveAndLeave(HookipaDialogFragment.DialogController controller) {
 		popToThisFragment();
+		pendingAction = leaveAction;
 		viewModel.save();
 		controller.close();
 	}
@@ -595,7 +610,7 @@
 	private void leaveWithoutSaving(HookipaDialogFragment.DialogController controller) {
 		controller.close();
 		popToThisFragment();
-		pendingAction.run();
+		leaveAction.run();
 	}
 
 	/**
@@ -656,33 +671,46 @@
 	}
 
 	/**
-	 * Only TRUE runs the action; false or null is ignored. The action is not cleared after it
-	 * runs.
+	 * Only TRUE runs the action; false or null is ignored. The action is dropped before it runs,
+	 * so a repeated TRUE does not run it again.
 	 */
 	private void onSyncComplete(Boolean value) {
 		if (Boolean.TRUE == value) {
 			setSyncing(false);
-			if (pendingAction != null) {
-				pendingAction.run();
-			}
-		}
-	}
-
-	/**
-	 * After a failed save or delete the callback, if set, runs; otherwise the pending action is
-	 * dropped and the screen stays open with its edits.
+
+			final Action action = pendingAction;
+			clearPendingSteps();
+
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
+	/**
+	 * After a failed save or delete the pending action is dropped and the screen stays open with
+	 * its edits. The callback, if set, belongs to the failed delete and runs once.
 	 */
 	private void onSaveComplete(Boolean value) {
 		if (Boolean.TRUE == value) {
 			setSyncing(false);
 
-			if (pendingCallback != null) {
-				pendingCallback.run();
-			}
-			else {
-				pendingAction = null;
-			}
-		}
+			final DoneCallback callback = pendingCallback;
+			clearPendingSteps();
+
+			if (callback != null) {
+				callback.run();
+			}
+		}
+	}
+
+	/**
+	 * Called when a save or delete has ended, before its step runs, so that nothing is left for
+	 * the next operation and a step may safely start a new one.
+	 */
+	private void clearPendingSteps() {
+		pendingAction = null;
+		pendingCallback = null;
 	}
 
 	/**
